When a dynamic flag name is used through two different getters, the second call silently evaluates whatever entity the first getter registered. After `getInt("x", 1)`, a call to `isEnabled("x", false)` evaluates the int entity as if it were a boolean flag, and nothing signals the mix-up.

Callers who want protection should be able to opt in when building the dynamic API. With it on, a getter used on a name that a different getter of the same instance created returns that caller's default instead. Existing construction and behaviour must stay exactly as today.

Every getter here follows the same shape. It calls `checkName`, asks `featureFlagsRepository.getFeatureFlagByName` for the name, and creates and registers an entity through `entitiesProvider` only when the lookup returns null. It then hands whatever came back to the matching `dynamicFlags` method. The lookup is keyed by name alone, and the returned `RoxStringBase` carries no indication of which getter asked for it. The comment in `isEnabled` says this outright: after `getInt("x", 1)`, `isEnabled("x", false)` evaluates the int entity.

That is the gap. A name is a single namespace shared by four value kinds. A typo or a copy-paste that reuses a name across kinds produces an evaluation that is silently meaningless. Neither the caller nor the code gets any hint.

I want an opt-in mode where such a cross-kind call does not touch the foreign entity and simply returns the caller's own default. The default is the only value the caller has declared sensible for its type, so returning it is the natural fallback. Opt-in matters for two reasons. The existing two-argument constructor is what the rest of the program uses (`Core` builds the instance with exactly the repository and the provider). Any caller that today relies on the shared-name behaviour must keep getting it.

The first design question is how to know the kind of an existing entity. One option is to test the `RoxStringBase` returned from the repository against its concrete subclasses. This file never names those classes, and I would be guessing at their hierarchy. The alternative is for this class to remember what it created itself. Every creation goes through one of four `entitiesProvider` calls inside this file, so at each creation point I know exactly which kind was made. I will keep a map from name to a small private enum with `FLAG`, `STRING`, `INT` and `DOUBLE`. Each getter writes to the map right after `addFeatureFlag`.

The consequence is that names registered in the repository by other means have no entry, and they keep today's behaviour. The repository is shared and can probably be filled from other code paths. I consider that the honest limit of the feature. It guards mixed use of this API, not every conceivable collision, and the header comment will say so.

The option itself is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with `false`. I prefer this to a mutable setter because the check is consulted on every call, possibly from several threads. A final field set at construction avoids any visibility question. For the same reason the map is a `ConcurrentHashMap`, since getters are likely invoked concurrently. I write the generic arguments out explicitly rather than rely on the diamond, to stay safe with older language levels.

The check lives in one private helper, `isKindMismatch(name, expected)`. It returns false when strict mode is off. Otherwise it returns true only when the map holds an entry for the name and that entry differs from the expected kind. A missing entry means either a foreign registration or a race on first creation, and in both cases falling through to today's evaluation is the safe choice.

Each getter then gains the same small branch. The existing `if (variant == null)` block records the kind after registering. An `else if (isKindMismatch(...))` returns the caller's `defaultValue` directly, skipping `dynamicFlags`.

In `getValue` the null-default check stays where it is, ahead of the lookup. A null default still throws `IllegalArgumentException` with the same message even in strict mode, so a mismatch never turns a would-be exception into a null return. `checkName` runs first in every getter, so a null name still throws before any of this.

Two examples with a strict instance. First, `getInt("x", 1)` finds nothing, creates the int entity through `createInt`, registers it and records `INT`. A following `isEnabled("x", false)` finds the entity and sees `INT` where `FLAG` was expected, so it returns `false` without calling `dynamicIsEnabled`. Under the present lines the same call passes the int entity to `dynamicIsEnabled`. Second, `getDouble("ratio", 0.5)` followed by `getDouble("ratio", 0.7)` matches on `DOUBLE` and evaluates exactly as now. Strict mode does not touch the fact that the entity keeps its first call's default. That is the separate first-registration behaviour the header comment already describes.

Edge cases deserve attention. If two threads race on the very first call for a name, both may create and register, and both record the same kind, so nothing new goes wrong. If they race through different getters, one may briefly see the entity before the other has recorded its kind. It then evaluates the way it does today, which is acceptable for a best-effort guard. If the repository ever forgets a name and a getter recreates it, `put` overwrites the recorded kind with the new one, which is correct. In non-strict mode the map is still filled. That costs one entry per name this instance's getters create, and it keeps the code path identical regardless of mode.

Several comments become partly false and need mending. The `isEnabled` comment claiming that any registered entity is returned whichever getter created it now needs the strict-mode exception and the example's alternative outcome. The header comment gets a paragraph on strict types and on untracked names. The remark in `getDouble` about passing the caller's default is still accurate and stays. Nothing about the names, signatures or results of the existing public methods changes. The only new public surface is the three-argument constructor, which callers must name to opt in.

A test should pin down the following. With strict mode on, a cross-kind call returns the caller's default, and the provider is not asked to create a second entity for that name. A same-kind repeat still reaches `dynamicFlags`. A name registered directly in the repository beforehand is evaluated by any getter as today. With the two-argument constructor, the cross-kind case behaves exactly as it does now. A null default to `getValue` should still throw under strict mode when the name already belongs to an int.

@@ -4,6 +4,10 @@
  * caller's default and an optional Context to DynamicFlags for evaluation. Registration happens
  * once per name, so the entity is built from the first call's default and options, and later calls
  * with that name reuse it.
+ *
+ * An instance built with strict types also remembers which getter created each name. A later call
+ * with that name through a different getter returns that caller's default without evaluating the
+ * entity. Names registered in the repository by other means are not tracked and behave as before.
  */
 package io.rollout.client;
 
@@ -13,15 +17,30 @@
 import io.rollout.flags.RoxStringBase;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DynamicAPIImpl implements DynamicAPI {
     private final DynamicFlags dynamicFlags = new DynamicFlags();
     private final FeatureFlagsRepository featureFlagsRepository;
     private final EntitiesProvider entitiesProvider;
+    private final boolean strictTypes;
+    // Kind of entity each getter of this instance created, keyed by name.
+    private final Map<String, Kind> createdKinds = new ConcurrentHashMap<String, Kind>();
 
     public DynamicAPIImpl(@Nonnull FeatureFlagsRepository featureFlagsRepository, @Nonnull EntitiesProvider entitiesProvider) {
+        this(featureFlagsRepository, entitiesProvider, false);
+    }
+
+    /**
+     * @param strictTypes when true, a getter called with a name that a different getter of this
+     *                    instance created returns the caller's default instead of evaluating the
+     *                    entity registered under that name.
+     */
+    public DynamicAPIImpl(@Nonnull FeatureFlagsRepository featureFlagsRepository, @Nonnull EntitiesProvider entitiesProvider, boolean strictTypes) {
         this.featureFlagsRepository = featureFlagsRepository;
         this.entitiesProvider = entitiesProvider;
+        this.strictTypes = strictTypes;
     }
 
 	@Override
@@ -33,14 +52,19 @@
 	public boolean isEnabled(@Nonnull String flagName, boolean defaultValue, Context context){
         checkName(flagName);
 
-        // Any entity already registered under this name is returned, whichever getter created it.
-        // Example: after getInt("x", 1), isEnabled("x", false) evaluates the int entity.
+        // Any entity already registered under this name is returned, whichever getter created it,
+        // unless strict types are on and another getter of this instance created it.
+        // Example: after getInt("x", 1), isEnabled("x", false) evaluates the int entity, or returns
+        // false when strict types are on.
         RoxStringBase flag = featureFlagsRepository.getFeatureFlagByName(flagName);
 
         if (flag == null) {
             flag = entitiesProvider.createFlag(defaultValue);
             // Registering it makes the next call with this name skip creation.
             featureFlagsRepository.addFeatureFlag(flag, flagName);
+            createdKinds.put(flagName, Kind.FLAG);
+        } else if (isKindMismatch(flagName, Kind.FLAG)) {
+            return defaultValue;
         }
 
         return dynamicFlags.dynamicIsEnabled(flag, defaultValue, context);
@@ -78,6 +102,9 @@
 		if (variant == null) {
             variant = entitiesProvider.createVariant(defaultValue, options);
 			featureFlagsRepository.addFeatureFlag(variant, name);
+			createdKinds.put(name, Kind.STRING);
+		} else if (isKindMismatch(name, Kind.STRING)) {
+			return defaultValue;
 		}
 
 		return dynamicFlags.dynamicVariant(variant, defaultValue, context);
@@ -108,6 +135,9 @@
         if (variant == null) {
             variant = entitiesProvider.createInt(defaultValue, options);
             featureFlagsRepository.addFeatureFlag(variant, name);
+            createdKinds.put(name, Kind.INT);
+        } else if (isKindMismatch(name, Kind.INT)) {
+            return defaultValue;
         }
 
         return dynamicFlags.dynamicInt(variant, defaultValue, context);
@@ -137,6 +167,9 @@
         if (variant == null) {
             variant = entitiesProvider.createDouble(defaultValue, options);
             featureFlagsRepository.addFeatureFlag(variant, name);
+            createdKinds.put(name, Kind.DOUBLE);
+        } else if (isKindMismatch(name, Kind.DOUBLE)) {
+            return defaultValue;
         }
 
         // The caller's default is passed on each call, alongside the default the entity was
@@ -152,4 +185,24 @@
             throw new IllegalArgumentException("DynamicApi - name cannot be null");
         }
     }
+
+    /**
+     * True only with strict types on and when a getter of this instance created the name as a
+     * different kind. Names without a recorded kind are never treated as a mismatch.
+     */
+    private boolean isKindMismatch(String name, Kind expected) {
+        if (!strictTypes) {
+            return false;
+        }
+
+        Kind created = createdKinds.get(name);
+        return created != null && created != expected;
+    }
+
+    private enum Kind {
+        FLAG,
+        STRING,
+        INT,
+        DOUBLE
+    }
 }
